The collected-news and browse-history lists draw a selection icon for each row from its collect state. The adapter offers no way to change that state. A screen that wants an edit mode has to go through the rows itself and set the raw values 0, 1 or 2. It then has to refresh the list and work out which rows are checked. Each screen would repeat the same bookkeeping and could get the values wrong. The adapter should be able to enter and leave selection mode, flip one row, check or clear every row, and report the checked rows.

Today the adapter reads `item.collectState` on every bind. A value of 1 shows `iv_select` with the empty `ic_unslect` drawable. A value of 2 shows it with `ic_select_collect`. Any other value hides the icon. The constructor also routes taps on `iv_select` to the item-child click listener. So the adapter draws a selection UI and hears the taps on it, but it owns none of the state behind that UI. The meaning of 0, 1 and 2 lives only as literals inside `convert`.

Both fragments build this adapter the same way, with `new CollectNewsAdapter(getActivity(), details, type == 1)`. Each would need the same loops to switch all rows into an unchecked state, to flip a tapped row and to collect checked rows for deletion. The encoding belongs to this adapter, because `convert` is where it is interpreted. So the operations on it should live here too.

I name the three states as public constants: hidden (0), unselected (1) and selected (2). `convert` compares against them instead of bare numbers. The rendering does not change: 1 still gives the empty icon, 2 the checked icon, and everything else hides it. The constants carry the original values, so stored or server-supplied `collectState` values mean what they meant before.

Next come four small operations. `setSelectMode(boolean)` sets every row to unselected when it is enabled and to hidden when it is disabled, then calls `notifyDataSetChanged()`. Leaving the mode also clears any earlier checks, which is what a user expects when an edit session is cancelled. `toggleSelect(int)` flips one row between unselected and selected. `setAllSelected(boolean)` checks or clears every row that currently shows an icon. `getSelectedItems()` returns the checked rows in list order, in a fresh `ArrayList`. A caller can then remove those rows from the adapter without a concurrent-modification problem.

I considered two other shapes. One keeps a separate set of selected positions inside the adapter. That would duplicate the state `convert` already reads from the model, and it would go stale whenever rows are inserted or removed. The other uses a boolean "select mode" field that overrides `collectState` during binding. That would split the truth between two places, and a row's own state could disagree with what is drawn. Mutating `collectState` keeps one source of truth, and `convert` needs no new branches.

I iterate `getData()` rather than the `items` field. The constructor stores `items` once, but the base adapter's list can probably be replaced later through its own setters, and `getData()` follows that. The field itself stays in place, because something outside may still read it.

`toggleSelect` returns early for a position that is negative or not smaller than `getData().size()`. It also returns early for a row whose state is neither 1 nor 2, so a hidden row never gains a checkmark through a stray tap. It refreshes only that row, with `notifyItemChanged(position + getHeaderLayoutCount())`. The position is taken as a data position, which I believe is what the base adapter's child-click callback hands out; the header offset then maps it to the adapter position. `setAllSelected` likewise skips rows in any other state. In a mixed list, check-all therefore does not reveal icons on rows that were deliberately hidden.

Two examples. Take three rows with states 1, 2, 1. Today a screen calling into the adapter has nothing to call; it must loop over its own list. With the new methods, `getSelectedItems()` returns just the middle row. `setAllSelected(true)` turns the states into 2, 2, 2 and redraws all three rows with the checked icon. `toggleSelect(0)` then makes them 1, 2, 2. `toggleSelect(5)` on that three-row list changes nothing and notifies nothing. Second, a list in states 0, 0 goes through `setSelectMode(true)`, which makes it 1, 1 and shows both empty icons. `setSelectMode(false)` returns it to 0, 0 and hides them.

Besides the methods, the class header comment gains a sentence describing the selection helpers. The `java.util.ArrayList` import is added for `getSelectedItems`. The comment above the `collectState` branch is reworded to refer to the named states. Nothing in the constructor signature changes, so both existing call sites compile and behave as before. A caller that never uses the new methods sees exactly today's rendering.

A test should pin down several things. Entering and leaving selection mode resets every row to 1 and then to 0. Toggling flips only 1↔2 and ignores 0 and out-of-range positions. Check-all and clear-all leave state-0 rows untouched. `getSelectedItems` preserves list order and returns a list whose changes do not affect the adapter's data.

@@ -4,7 +4,8 @@
  * constructor registers the type-to-layout map and the child-click views, and convert runs for
  * every bound row and branches on the type. Single-picture types show at most the first image plus
  * a play icon that depends on the constructor flag. The gallery type sizes a strip and fills up to
- * three image slots.
+ * three image slots. The adapter also owns the selection state behind the icon: it can enter or
+ * leave selection mode, flip one row, check or clear all rows, and report the checked rows.
  */
 package com.ralrara.framework.adapter;
 
@@ -24,9 +25,17 @@
 import com.ralrara.framework.util.StringUtils;
 import com.ralrara.framework.util.imageloader.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectNewsAdapter extends BaseMultiItemQuickAdapter<NewsDetail, BaseViewHolder> {
+    /** collectState value that hides the selection icon. */
+    public static final int COLLECT_STATE_HIDDEN = 0;
+    /** collectState value that shows the empty selection icon. */
+    public static final int COLLECT_STATE_UNSELECTED = 1;
+    /** collectState value that shows the checked selection icon. */
+    public static final int COLLECT_STATE_SELECTED = 2;
+
     List<NewsDetail> items;
     Context context;
     boolean showPlayIcon;
@@ -73,12 +82,13 @@
         helper.setText(R.id.tv_push_time, CommonUtils.formatTimeAgo(item.publishTime));
         //选择按钮
         ImageView iv_select = (ImageView)helper.getView(R.id.iv_select);
-        // collectState 1 shows the empty selection icon and 2 shows the checked one. Any other
-        // value, for example 0, hides the icon.
-        if(item.collectState==1){
+        // COLLECT_STATE_UNSELECTED (1) shows the empty selection icon and COLLECT_STATE_SELECTED
+        // (2) shows the checked one. Any other value, for example COLLECT_STATE_HIDDEN (0), hides
+        // the icon.
+        if(item.collectState==COLLECT_STATE_UNSELECTED){
             helper.setGone(R.id.iv_select,false);
             iv_select.setImageResource(R.drawable.ic_unslect);
-        }else if(item.collectState==2){
+        }else if(item.collectState==COLLECT_STATE_SELECTED){
             helper.setGone(R.id.iv_select,false);
             iv_select.setImageResource(R.mipmap.ic_select_collect);
         } else{
@@ -140,4 +150,56 @@
 
         }
     }
+
+    /**
+     * Turns selection mode on or off for every row. On, each row shows the empty selection icon;
+     * off, each row hides it and any earlier selection is dropped.
+     */
+    public void setSelectMode(boolean enable) {
+        for (NewsDetail detail : getData()) {
+            detail.collectState = enable ? COLLECT_STATE_UNSELECTED : COLLECT_STATE_HIDDEN;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at the given data position between unselected and selected. Rows whose icon
+     * is hidden, and positions outside the data, are left alone.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        NewsDetail detail = getData().get(position);
+        if (detail.collectState == COLLECT_STATE_UNSELECTED) {
+            detail.collectState = COLLECT_STATE_SELECTED;
+        } else if (detail.collectState == COLLECT_STATE_SELECTED) {
+            detail.collectState = COLLECT_STATE_UNSELECTED;
+        } else {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Checks or clears every row that currently shows a selection icon. */
+    public void setAllSelected(boolean selected) {
+        for (NewsDetail detail : getData()) {
+            if (detail.collectState == COLLECT_STATE_UNSELECTED
+                    || detail.collectState == COLLECT_STATE_SELECTED) {
+                detail.collectState = selected ? COLLECT_STATE_SELECTED : COLLECT_STATE_UNSELECTED;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked rows in list order, in a new list. */
+    public List<NewsDetail> getSelectedItems() {
+        List<NewsDetail> selected = new ArrayList<>();
+        for (NewsDetail detail : getData()) {
+            if (detail.collectState == COLLECT_STATE_SELECTED) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
 }
